The wallet instant recharge request cannot tell anyone whether it is fit to send. An amount left at 0 or set negative is serialized as it is. A required value such as the organization or the device ID that is null silently drops out of the JSON, and a blank one goes out empty. A transaction status or vendor reference can also be present with no transaction reference to attach it to. The request should be able to report, before it is sent, every reason it is incomplete, naming each field by its JSON key. The setters must keep accepting anything.

Today the class is a plain carrier. Thirteen fields are each marked with @Expose and a @SerializedName key. Every setter assigns without looking at the value, and the setter comment states this: empty strings and negative amounts pass through unchanged. The amount comment adds that the int field is always serialized, as 0 when never set. The String fields left null are by default omitted by Gson. So a request missing its organization does not carry an empty organization. It carries no Organization key at all, and the only place that notices is the server.

That is the gap I want to close. The recharge screen fills the request from user input and session values. It parses the amount from a text field, reads the entity type from preferences, and passes a brand string and a device ID from utilities. Any of those can come back null or empty. A typed "0" becomes an amount of 0 that looks valid to the serializer. Nothing in the request lets the screen ask whether what it built makes sense before it goes over the network.

I do not want to put the checks in the setters. The setter comment promises that values pass through unchanged, and the caller calls the setters one after another in an arbitrary order. Throwing from setAmount or setOrganization would turn a soft input problem into a crash in the middle of building the request. It would also break the existing contract that whatever is set is what is sent. Validation belongs in a separate step that looks at the request as a whole, once it is built.

So the request gains a method that returns every problem at once rather than stopping at the first. A screen can then show all of them, and a test can assert the full set. Each message names the field by its JSON key, such as "Organization is missing" or "EntityID is blank", not by the Java name. The EntityId comment already points out that the Java name and the wire key differ. Someone reading a server error or a log line thinks in wire keys, so the messages should too. The list is returned unmodifiable so that a caller cannot mistake it for a working buffer. A companion isValid gives the simple yes or no.

The rules follow what the fields are for. Source, Process, CellIMEINo, EntityID, EntityType, Organization, AppType and DeviceID must carry real text. A null value is reported as missing and a whitespace-only value as blank. I separate the two because they point at different mistakes: a setter never called versus an input that came back empty. Amount must be greater than 0, and the message includes the current value, because a recharge of nothing or of a negative sum is never meaningful.

AppVersionNo is treated differently on purpose. The screen sends an empty string when package info is unavailable, so an empty version is a known, legitimate state. I only report it when it is null, meaning nobody set it at all. Flagging the empty string would make every request built without package info fail validation, and that would be wrong.

The three transaction fields, TranRefNo, TranStatus and VendorTranRefNo, are not set when a recharge is first requested. The screen builds the request without them. Requiring them would reject every fresh request. What does not make sense is a TranStatus or a VendorTranRefNo without the TranRefNo they describe. So those two pairings are the only checks on that group.

I still do not check the status text itself. The TranStatus comment says the class does not check status values. That stays true, and I extend the comment to say that validation only looks at whether a status comes with a reference. I also add a small hasTransactionResult query that answers whether both a TranRefNo and a TranStatus are present. That lets code holding a request tell a fresh recharge apart from one that already reports an outcome, without poking at two getters and repeating the blank check.

The blank check lives in one private helper, hasText, which treats null and whitespace-only strings alike. A second helper, requireText, adds the missing or blank message for a required key. The helpers are static and the new methods do not touch any field, so Gson output is unaffected. Gson serializes fields, not methods, and no new instance field is introduced, so the JSON keys, their values and the int serialization of Amount are exactly what they are today.

Problems are reported in field declaration order. For a request with several gaps, the list reads top to bottom the way the class does, which makes it predictable to read and to test. The amount check sits where Amount is declared, and the transaction pairings sit where TranStatus and VendorTranRefNo are.

Take a request built as the screen builds it, with an amount input of "0" and everything else filled. Today it serializes with "Amount":0 and nothing objects. With the new method, validate returns one entry, "Amount must be greater than 0 but is 0", and isValid is false. Now take a fully filled request with amount 250 whose brand came back null. Today the JSON simply has no Organization key. Afterwards validate returns "Organization is missing". If the brand were "  " instead, the JSON would carry the blank value as it does now, and validate would return "Organization is blank".

A third case: a request with amount 100, all required fields set, TranStatus set to some value and TranRefNo never set. Today all of it goes out. With the new method, validate reports "TranStatus is set without a TranRefNo", and hasTransactionResult is false. Once TranRefNo is set as well, validate is empty and hasTransactionResult is true.

Besides the new methods, several comments need to change so they stay accurate. The header gains a sentence saying the request can report its own problems while the setters still accept anything. The amount comment mentions that 0 and negative values are reported. The EntityId comment notes that problems are reported under the EntityID key. The TranRefNo, VendorTranRefNo and AppVersionNo fields get short comments stating their rules, and the setter comment points to the validation step. The imports gain ArrayList, Collections and List.

A test should build a fully filled request and assert that validate is empty. Then it should vary one thing at a time and assert the exact message: each required key null and then blank, amount 0 and -5, AppVersionNo "" (no problem) versus null (missing), and TranStatus or VendorTranRefNo alone versus paired with TranRefNo. It should also pin down that a request with several gaps lists them in declaration order, that the returned list rejects modification, and that Gson output for a given request is unchanged by calling validate.

@@ -2,13 +2,19 @@
  * Carries the fields sent for a wallet instant recharge request: source, process and device
  * details, the entity and organization, the amount, and the transaction and vendor reference
  * numbers with their status. Code fills it through the setters and Gson serializes it, with
- * @SerializedName fixing each JSON key regardless of the Java field name.
+ * @SerializedName fixing each JSON key regardless of the Java field name. Before sending, callers
+ * can ask validate() for every reason the request is incomplete; the setters themselves still
+ * accept anything.
  */
 package com.dordatra.svctechnician.bean.cashfree;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WalletInstantRechargeRequest {
 
     @Expose
@@ -25,7 +31,7 @@
 
     /**
      * The key is EntityID while the field and its accessors use EntityId, so only the annotation
-     * controls the name on the wire.
+     * controls the name on the wire. validate() reports problems with it under the EntityID key.
      */
     @Expose
     @SerializedName("EntityID")
@@ -33,23 +39,33 @@
 
     /**
      * An int, so it is always serialized, as 0 when never set, whereas unset String fields stay
-     * null and Gson by default leaves them out of the JSON.
+     * null and Gson by default leaves them out of the JSON. validate() reports 0 and negative
+     * amounts, since no recharge can be made for them.
      */
     @Expose
     @SerializedName("Amount")
     private int amount;
 
+    /**
+     * Not needed when a recharge is first requested, but required once a TranStatus or a
+     * VendorTranRefNo is present, because both describe this transaction.
+     */
     @Expose
     @SerializedName("TranRefNo")
     private String TranRefNo;
 
     /**
      * The class does not check status values, so whatever string the caller sets is sent as it is.
+     * validate() only checks that a status comes together with a TranRefNo.
      */
     @Expose
     @SerializedName("TranStatus")
     private String TranStatus;
 
+    /**
+     * The vendor's reference for the same transaction; validate() reports it when no TranRefNo
+     * is set to pair it with.
+     */
     @Expose
     @SerializedName("VendorTranRefNo")
     private String VendorTranRefNo;
@@ -70,6 +86,10 @@
     @SerializedName("DeviceID")
     private String DeviceID;
 
+    /**
+     * May be empty when the app version cannot be read; validate() only reports it when it was
+     * never set at all.
+     */
     @Expose
     @SerializedName("AppVersionNo")
     private String AppVersionNo;
@@ -127,8 +147,16 @@
     }
 
     /**
+     * Whether the request already carries the outcome of a transaction, that is a non-blank
+     * TranRefNo together with a non-blank TranStatus. A fresh recharge request carries neither.
+     */
+    public boolean hasTransactionResult() {
+        return hasText(TranRefNo) && hasText(TranStatus);
+    }
+
+    /**
      * Every field has a plain setter with no validation, so empty strings and negative amounts
-     * pass through unchanged.
+     * pass through unchanged. Call validate() once the request is filled to find such values.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -181,4 +209,54 @@
     public void setVendorTranRefNo(String vendorTranRefNo) {
         VendorTranRefNo = vendorTranRefNo;
     }
+
+    /**
+     * Lists every reason this request cannot be sent as it stands, naming each field by its JSON
+     * key, in the order the fields are declared. An empty list means the request is complete.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "Source", Source);
+        requireText(problems, "Process", Process);
+        requireText(problems, "CellIMEINo", cellIMEINo);
+        requireText(problems, "EntityID", EntityId);
+        if (amount <= 0) {
+            problems.add("Amount must be greater than 0 but is " + amount);
+        }
+        if (hasText(TranStatus) && !hasText(TranRefNo)) {
+            problems.add("TranStatus is set without a TranRefNo");
+        }
+        if (hasText(VendorTranRefNo) && !hasText(TranRefNo)) {
+            problems.add("VendorTranRefNo is set without a TranRefNo");
+        }
+        requireText(problems, "EntityType", entityType);
+        requireText(problems, "Organization", organization);
+        requireText(problems, "AppType", AppType);
+        requireText(problems, "DeviceID", DeviceID);
+        if (AppVersionNo == null) {
+            problems.add("AppVersionNo is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate() finds no problem with this request.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (!hasText(value)) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
